Expanding or collapsing a category in a checklist forgets how its nested categories were left. Collapsing a category marks every sub-category below it as collapsed. Expanding it then opens every sub-category and shows all their contents, including ones the user had deliberately closed. In a deep list, one tap on an outer category undoes all the inner folding.

The expand and collapse code should be able to respect each nested category's own state. Expanding should reveal a sub-category's contents only if that sub-category is open, and collapsing should hide descendants without resetting their buttons. The current all-at-once behaviour must stay available for existing callers.

Today `expandNode(boolean bIsExpand)` walks the whole subtree and treats every level the same. For each child it first recurses with the same flag, then sets that child's view to VISIBLE or GONE, unless the current node is the root. After the loop, a category node updates its own expand button: it sets `mIsExpanded` on the `CategoryExpandCollapseButtonData` held in the button's tag and swaps the drawable. The comment inside the loop already admits the consequence: expanding a category also shows the contents of nested categories, whatever their own state.

Because the recursion reaches every nested category, each one also gets its button rewritten to `bIsExpand`. So the user's choice on an inner category is overwritten twice. A collapse marks it collapsed, and the next expand marks it expanded and shows everything under it. Take category A, expanded, holding item x and category B. The user has collapsed B, which holds item y. Collapsing A hides x, B and y and sets B's `mIsExpanded` to false. Expanding A then calls B's `expandNode(true)`, which shows y and sets B's button to expanded. A's loop shows x and B. The user ends up with y visible and B drawn as open, although they never opened B.

I want an alternative that keeps nested state. I also want the one-argument call to stay exactly as it is, since the checklist menu handler calls `node.expandNode(true)` and relies on the "open everything" result. Changing the meaning of that method would quietly change that call. So I'll add a two-argument `expandNode(boolean bIsExpand, boolean bKeepNestedState)`. With the flag false it simply delegates to the existing method, so both behaviours share one entry point and a caller can pass a preference through without branching.

The code already suggests a different approach: make the one-argument method itself consult each child's button before recursing. I'm not doing that, because it changes what every current caller sees. It would also make the root-level call unable to force everything open. Another option is to keep a separate expanded flag on the node. But the button tag is already documented as the place where `mIsExpanded` is kept in step with the drawable. A second copy could drift from what the user sees, so the tag stays the single source of truth.

The keep-state walk needs a different recursion from the existing one. When revealing, a child becomes VISIBLE, and the walk goes into that child only if the child counts as expanded. When hiding, a child becomes GONE and the walk always goes into it, so nothing below stays on screen. The nested buttons are never touched in this walk. Only the node the call is made on updates its own button. That is what preserves B's collapsed state across a collapse and expand of A.

Deciding whether a child counts as expanded needs a small helper near `IsNodeExpandable`. For a category with a view, it reads the tag from `checklist_detail_button_expand` and returns `mIsExpanded`. A node that is not a category returns true, as does one without a view or without tag data, so its children are revealed along with it. That case matters because `promoteNodeToCategory` and `demoteNodeToItem` change only the type. A demoted node can therefore be an item that still has children. It has no expand button of its own, so hiding its children on reveal would leave them unreachable.

The button update block moves into a private helper so both forms of `expandNode` use the same code. It keeps the guard that only category nodes change their button, and it sets `mIsExpanded` and the drawable exactly as today. In the one-argument method, the lines after the loop are unchanged except that the category block becomes a call to this helper. The root return and the null-view return stay where they are.

The root needs care. In the existing method, the root's direct children are never shown or hidden, but the recursion still reaches each of them. In the keep-state form I follow the same rule. On the root, each direct child is handed `expandNode(bIsExpand, true)` and then the method returns. Each top-level category therefore opens or closes while keeping the state of the categories beneath it, and the root's own data is left alone. On a non-root node, the subtree walk runs first and the node's own button is updated afterwards, unless its view is null, which matches the existing early return.

About views: the current loop calls `node.getData().mView.setVisibility` without a null check, in line with the class comment that nodes touched by the expand methods need their view set. I keep that contract in the new walk rather than silently skipping nodes. A node without a view would mean the display is out of step, and hiding that would be worse. The helper that reads expanded state is more lenient, because it only decides whether to look deeper. Treating a missing tag as expanded errs on the side of showing content.

Running the earlier example through the keep-state form: collapsing A hides x, B and y, and B's tag still says collapsed. Expanding A makes x and B VISIBLE, then asks whether B is expanded. The answer is false, so y stays GONE. A's own button shows expanded, and B's button still shows collapsed. If the user had left B open, the same call would also show y, because the check on B returns true. Through the one-argument call, the first example gives exactly what it gives today: y visible and B marked expanded.

A few interactions stay as they are. Like the existing method, the new walk sets visibility without regard to the hide-checked option. Revealing a category can show checked items that `showChildrenNodes(true)` had hidden, the same as the current expand does. Callers that combine the two presumably already call `showChildrenNodes` afterwards, and that should still be checked. `IsNodeExpandable` is unchanged and still says only whether some direct child has children. The header comment and the in-loop comment get a sentence each pointing to the keep-state choice, so they stay accurate.

A test should build root → A → (x, B → y) with stub views whose expand buttons carry tag data. It should collapse B with the one-argument call, then collapse and expand A with keep-state. Then it should check that y is GONE, B is VISIBLE and B's `mIsExpanded` is false. It should repeat this with B open and expect y VISIBLE. It should also check that the one-argument `expandNode(true)` on A still leaves B marked expanded. Finally, calling keep-state on the root should leave the root's direct children's visibility untouched, while their buttons follow the flag.

@@ -5,7 +5,8 @@
  * tree and update each item's attached view (check button background, a "(checked/total)" category
  * caption, visibility), so the nodes they touch need their mView set. The insert methods return
  * the node after which the new node appears in depth-first order. Move, promote and demote change
- * only the child list or the type field.
+ * only the child list or the type field. Expanding can either reset every nested category to the
+ * same state or keep the expanded or collapsed state each nested category already has.
  */
 package com.dordeto.ListProLite.TreeData;
 
@@ -211,8 +212,21 @@
 	    }
 		return isExpandable;
 	}
-	
-    /** Expands or collapses the children of this node.
+
+	/**
+	 * A category counts as expanded when its expand button's tag says so; any other node, or a
+	 * category without a view or tag data, counts as expanded so its children can be shown.
+	 */
+	private boolean isExpandedNode() {
+		if ((data.mType != ListItem.NODETYPE_CATEGORY) || (data.mView == null)) return true;
+		Button btnExpand = (Button)data.mView.findViewById(R.id.checklist_detail_button_expand);
+		if (btnExpand == null) return true;
+		CategoryExpandCollapseButtonData dataExpand = (CategoryExpandCollapseButtonData)btnExpand.getTag();
+		return (dataExpand == null) || dataExpand.mIsExpanded;
+	}
+	
+    /** Expands or collapses the children of this node, setting every nested category to the same
+	 * state; use expandNode(bIsExpand, true) to keep the nested categories' own state.
 	 * @param bIsExpand
 	 */
 	public void expandNode(boolean bIsExpand)
@@ -220,8 +234,8 @@
 		// Go through all of its children nodes.
 		List<TreeNode<ListItem>> lstNode = getChildren();
 		// Every descendant gets the same visibility, so expanding a category also shows the
-		// contents of nested categories whatever their own state; the root's direct children are
-		// never shown or hidden.
+		// contents of nested categories whatever their own state (the two-argument form can keep
+		// it); the root's direct children are never shown or hidden.
 		for (TreeNode<ListItem> node : lstNode){
 			ListNode listNode = (ListNode)node;
 			listNode.expandNode(bIsExpand);
@@ -234,15 +248,61 @@
 		if (data.mType == ListItem.NODETYPE_ROOT) return;
 			
 		if(data.mView == null) return;
-		if (data.mType == ListItem.NODETYPE_CATEGORY) {
-			Button btnExpand = (Button)data.mView.findViewById(R.id.checklist_detail_button_expand);
-			// The button's tag must be a CategoryExpandCollapseButtonData, whose mIsExpanded is
-			// kept in step with the drawable.
-			CategoryExpandCollapseButtonData dataExpand = (CategoryExpandCollapseButtonData)btnExpand.getTag();
-			dataExpand.mIsExpanded = bIsExpand;
-			int bgImageResourceId = (bIsExpand) ? R.drawable.img_detailcategory_expanded : R.drawable.img_detailcategory_collapsed;
-			btnExpand.setBackgroundResource(bgImageResourceId);
-		}
+		updateExpandButton(bIsExpand);
+	}
+
+	/**
+	 * Expands or collapses the children of this node. With bKeepNestedState false this is the same
+	 * as expandNode(bIsExpand). Otherwise nested categories keep their own state: expanding shows
+	 * the contents of a nested category only when it is marked expanded, and collapsing hides every
+	 * descendant without changing the nested categories' buttons. On the root, each direct child
+	 * is expanded or collapsed this way while the root's direct children stay as they are.
+	 * @param bIsExpand
+	 * @param bKeepNestedState
+	 */
+	public void expandNode(boolean bIsExpand, boolean bKeepNestedState)
+	{
+		if (!bKeepNestedState) {
+			expandNode(bIsExpand);
+			return;
+		}
+		
+		if (data.mType == ListItem.NODETYPE_ROOT) {
+			List<TreeNode<ListItem>> lstNode = getChildren();
+			for (TreeNode<ListItem> node : lstNode)
+				((ListNode)node).expandNode(bIsExpand, true);
+			return;
+		}
+		
+		setDescendantsVisible(bIsExpand);
+		
+		if(data.mView == null) return;
+		updateExpandButton(bIsExpand);
+	}
+
+	/**
+	 * Shows or hides the descendants of this node; when showing, it goes below a child only if
+	 * that child is expanded, when hiding it goes below every child. No button is changed.
+	 */
+	private void setDescendantsVisible(boolean bVisible) {
+		List<TreeNode<ListItem>> lstNode = getChildren();
+		for (TreeNode<ListItem> node : lstNode){
+			ListNode listNode = (ListNode)node;
+			listNode.getData().mView.setVisibility((bVisible) ? View.VISIBLE : View.GONE);
+			if (!bVisible || listNode.isExpandedNode())
+				listNode.setDescendantsVisible(bVisible);
+		}
+	}
+
+	private void updateExpandButton(boolean bIsExpand) {
+		if (data.mType != ListItem.NODETYPE_CATEGORY) return;
+		Button btnExpand = (Button)data.mView.findViewById(R.id.checklist_detail_button_expand);
+		// The button's tag must be a CategoryExpandCollapseButtonData, whose mIsExpanded is
+		// kept in step with the drawable.
+		CategoryExpandCollapseButtonData dataExpand = (CategoryExpandCollapseButtonData)btnExpand.getTag();
+		dataExpand.mIsExpanded = bIsExpand;
+		int bgImageResourceId = (bIsExpand) ? R.drawable.img_detailcategory_expanded : R.drawable.img_detailcategory_collapsed;
+		btnExpand.setBackgroundResource(bgImageResourceId);
 	}
 
 
